Two public content loaders do more waiting and work than they need. loadGlobalmeny waits for the content load to finish before it starts loading the service groups, so an uncached menu costs the sum of both, and its top links pass through several throwaway lists. loadServiceNotifications takes every stored dismissal apart on each call, so the cost grows with each notification a user has ever dismissed. Make both paths cheaper. Menu content, notification order and the stored dismissals must stay as they are, except that a dismissed notification whose id contains a colon should simply stay hidden.

The largest avoidable cost is in loadGlobalmeny. It calls loadPublicContent(forceRefresh), waits for the result, and only then calls tjenesterRepository.getTjenesteGroups(forceRefresh). The second call takes nothing from the first apart from the shared forceRefresh flag, so the ordering is an accident of how the lines are written. If the content takes 300 ms and the services 200 ms, the menu takes about 500 ms. With both in flight together it should take about 300 ms.

Skipping the services call when the content fails would be another way to save time, but it changes what happens. Today the services are requested whatever the content result is, and that call may well fill a cache other screens use. I keep both calls and change only when they start. The services load goes into an async inside a coroutineScope, the content load runs in the scope body, and the scope yields both results as a pair.

The branches that follow need no change. Destructuring the pair gives local values named contentResult and servicesResult, so the when over contentResult keeps its smart casts. The locale is still read after both results have arrived. A content Failure still becomes a Failure with the same exception, and it still waits for the services call to end first, as it does now.

Structured concurrency settles the awkward cases. If the caller is cancelled, the async child is cancelled with it and nothing outlives the call. If getTjenesteGroups throws instead of returning a failure, the exception still leaves loadGlobalmeny, but it now cancels a content load that is still running, where today that load would already be complete. The repository returns a result type, so this is probably rare, and the next caller simply loads the content again.

The gain depends on the calls really suspending. On a single-threaded dispatcher the async body starts when the content load first suspends. If the content comes straight from a cache, the services start at await, which is today's order and costs nothing extra. It still has to be checked that getTjenesteGroups does not rely on the content having been loaded first. The arguments give no sign of that, and if it asked for the content itself, it would probably just wait for the load in progress.

The second cost in the menu is the top link list. It goes through filterNotNull, two filters and a map, which allocates three intermediate lists each time the menu is built, even when both sources are already cached. One mapNotNull can make the same decisions. A link with a null or empty url or text gives null, so does one whose cultureName is set and differs from currentLocale, and everything else becomes a LinkListItem with a null icon. A null element has a null url and falls out by the same test.

Take a list holding a null, a link with an empty text, a link for culture "en-GB" and a link with no culture, while the current culture is "nb-NO". The present chain drops the null, then the empty text, then the English link, and maps the one that remains. The single pass returns that same one item. Order is preserved because mapNotNull visits the elements in sequence, and a null linkList still ends as an empty list through orEmpty.

The third cost is in loadServiceNotifications. It reads the dismissal set from SharedPreferences, splits each entry on the colon, parses the second part as an Int, wraps it in a DismissedServiceNotification, turns that into a Pair and collects the pairs in a new set. The stored set only gains entries when the user dismisses something, so someone with 200 old dismissals pays for 200 splits and parses, perhaps to check two current notifications.

None of that conversion is needed. filterNotifications writes the id and timeStamp joined by a colon, and what comes back is already a set of such strings. I build the same string for each current notification and ask whether the set contains it. The work then follows the number of notifications in the response and not the length of the history. I also test display first, so a notification that would never be shown does not get a key built for it. Both tests are pure, so their order cannot affect which items survive.

For ordinary data the result is the same. With "7:100" stored, id 7 with timeStamp 100 is hidden today because its pair matches, and afterwards because the string "7:100" is in the set. If the server sends timeStamp 101, the pair misses today and "7:101" misses afterwards, so the notification comes back either way.

One result does differ. Dismissing id "a:b" with timeStamp 5 stores "a:b:5". The present code splits that into "a", "b" and "5", calls toInt on "b" and throws a NumberFormatException. Comparing whole strings just hides that notification. An entry such as "a:1:5" is read today as id "a" with timeStamp 1, which could hide the wrong notification, and that mix-up disappears too. I see this as a welcome consequence and not something to preserve. Since the two string templates now have to match exactly, the comment in filterNotifications has to say that the key is compared and no longer that it is split. The import of DismissedServiceNotification loses its last use here, while the class itself stays for anyone else who uses it.

Tests should pin the concurrency by having the content fetch suspend until the services call has started, which would hang under the present order. They should also cover a services failure that still leaves a menu, a content failure, the mixed top link list above, the "7:100" and "7:101" pair, a notification with display false, and an id containing a colon. The constructor keeps its parameters, so the dependency injection code that builds this repository compiles as it is.

@@ -13,6 +13,8 @@
 import no.dorbedex.direktoratetforehelse.data.repository.core.DomainResult
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,7 +46,6 @@
 import no.dorbedex.direktoratetforehelse.data.repository.publicContent.mappers.UrlMapper
 import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.Articles
 import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.CrisisNotification
-import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.DismissedServiceNotification
 import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.GlobalmenyContent
 import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.HnUrl
 import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.HnUrlType
@@ -119,25 +120,19 @@
             return emptyList()
         }
 
-        // Stored entries have the form "<id>:<timeStamp>"
-        val dismissedNotifications: List<DismissedServiceNotification> = sharedPreferences
-            .getStringSet(dismissedServiceNotificationIds, emptySet())
-            .orEmpty()
-            .map { it.split(":").let { parts -> DismissedServiceNotification(parts[0], parts[1].toInt()) } }
+        // Stored entries have the form "<id>:<timeStamp>". They are compared as whole strings and
+        // never parsed, so the cost does not grow with the number of old dismissals.
         // A notification is hidden only when both id and timestamp match a dismissed entry. For
         // example, a stored "7:100" hides id 7 with timeStamp 100, but the same id comes back if
         // the server sends timeStamp 101.
-        val dismissedNotificationIds = dismissedNotifications
-            .map {
-                Pair(it.id, it.timestamp)
-            }
-            .toSet()
-
-        // Dismissed entries are removed first, then entries with display false, and only the rest
-        // are mapped to domain models.
+        val dismissedKeys = sharedPreferences
+            .getStringSet(dismissedServiceNotificationIds, emptySet())
+            .orEmpty()
+
+        // Entries with display false are dropped before a key is built for them. Only entries that
+        // pass both checks are mapped to domain models.
         return apiNotifications
-            .filter { !dismissedNotificationIds.contains(Pair(it.id, it.timeStamp)) }
-            .filter { it.display }
+            .filter { it.display && "${it.id}:${it.timeStamp}" !in dismissedKeys }
             .map { notification ->
                 ServiceNotification(
                     notification.id,
@@ -168,7 +163,8 @@
      * what remains. It is not suspending, so the preference write runs on the caller's thread.
      */
     override fun filterNotifications(notification: ServiceNotification): List<ServiceNotification> {
-        // Uses the same "<id>:<timeStamp>" form that loadServiceNotifications splits on ':'. For
+        // Must be built exactly like the key that loadServiceNotifications looks up, because the
+        // two are compared as whole strings. The form is "<id>:<timeStamp>". For
         // example, id "a1" with timeStamp 170 is stored as "a1:170".
         val dismissedNotificationId = "${notification.id}:${notification.timeStamp}"
         // The set from getStringSet must not be modified directly, so a mutable copy is made.
@@ -226,9 +222,13 @@
      * the services menu without groups.
      */
     override suspend fun loadGlobalmeny(forceRefresh: Boolean): DomainResult<GlobalmenyContent> {
-        val contentResult = loadPublicContent(forceRefresh)
-        // Called after the content load finishes, with the same forceRefresh flag.
-        val servicesResult = tjenesterRepository.getTjenesteGroups(forceRefresh)
+        // Neither load needs the other's result, so they run at the same time and the menu waits
+        // only for the slower one. Both get the same forceRefresh flag.
+        val (contentResult, servicesResult) = coroutineScope {
+            val services = async { tjenesterRepository.getTjenesteGroups(forceRefresh) }
+            val content = loadPublicContent(forceRefresh)
+            Pair(content, services.await())
+        }
         val currentLocale = hnLocalizationManager.getLocalization().culture
 
         return when (contentResult) {
@@ -280,22 +280,25 @@
                         headerButtonMeny = content.headerButtonMeny ?: context.getString(R.string.forside_menu_btn),
                         search = GlobalmenyContent.Search(content.search?.baseUrl),
                         menuTopLinkList = content.linkList
-                            ?.filterNotNull()
-                            ?.filter {
+                            ?.mapNotNull { link ->
+                                val url = link?.url
+                                val text = link?.text
+                                val cultureName = link?.cultureName
                                 // A top link needs a non-empty url and text. It is shown in every
                                 // locale when cultureName is null, otherwise only when cultureName
                                 // equals the current culture exactly.
-                                it.url.isNullOrEmpty().not() && it.text.isNullOrEmpty().not()
-                            }
-                            ?.filter { it.cultureName == null || it.cultureName == currentLocale }
-                            ?.map {
-                                // Top links carry no icon, unlike service links, which use the
-                                // service's iconName.
-                                GlobalmenyContent.LinkListItem(
-                                    url = it.url.orEmpty(),
-                                    text = it.text.orEmpty(),
-                                    icon = null
-                                )
+                                val hiddenInLocale = cultureName != null && cultureName != currentLocale
+                                if (url.isNullOrEmpty() || text.isNullOrEmpty() || hiddenInLocale) {
+                                    null
+                                } else {
+                                    // Top links carry no icon, unlike service links, which use the
+                                    // service's iconName.
+                                    GlobalmenyContent.LinkListItem(
+                                        url = url,
+                                        text = text,
+                                        icon = null
+                                    )
+                                }
                             }.orEmpty(),
                         menuItems = listOf(
                             GlobalmenyContent.MenuItem(
